Sharing a course only works when WeChat is installed. Both the "friends" and "Moments" choices go straight to ShareSDK's WeChat platforms, so on a device without WeChat the user gets no useful way to pass the course on. At best they see a generic failure after a progress spinner. When the WeChat client is missing, the share popup should still let the user share the course. It should offer the device's standard share sheet with the course title, name and detail-page link, and it should not show the ShareSDK progress dialog in that case.

Right now `shareToPlatform` fills `shareParams` from `course` with the title, the course name, a link built as `GlobalConfig.server + "/front/couinfo/" + course.getCourseId()`, the logo URL and share type 4. It then picks either `Wechat.NAME` or `WechatMoments.NAME`, registers `this` as listener, calls `share()`, dismisses the popup and shows `progressDialog`. Nothing asks whether the WeChat app is on the device. Without it, the best outcome is probably that ShareSDK calls `onError` and the user reads "分享失败". If the SDK never reports back, the progress dialog stays up, because only the three callbacks dismiss it. Either way, the course cannot be shared.

The platform object ShareSDK hands back already answers this question through `isClientValid()`. That is the natural place to branch. It is already known which platform was chosen, and nothing has been shown or dismissed yet. If the client is not valid, I dismiss the popup, pass the course to Android's own share sheet and return before `setPlatformActionListener`, `share()` and `AppUtils.showProgress`. This path never triggers a ShareSDK callback, so the progress dialog must not appear. Otherwise it would never be hidden.

For the fallback I use a plain `Intent.ACTION_SEND` with type "text/plain". The subject is the course title, and the text is the course name followed by the detail link, wrapped in `Intent.createChooser` with the title "分享到". That needs one new import, `android.content.Intent`, and uses the `activity` that `showSharePopup` already stores. I prefer this to hiding the two WeChat entries when the client is missing. Hiding them would mean checking in `initViews`, and the user would be left with a popup holding nothing but "cancel". I also prefer it to just toasting "please install WeChat", which still leaves the user unable to share.

The link is now needed in three spots: the two WeChat branches and the fallback. I move its construction into one small private helper and use it in both branches. The URL stays exactly as before, so the javadoc example still holds: course id 12 still gives `GlobalConfig.server + "/front/couinfo/12"`. Keeping one definition means the system share and the WeChat share cannot drift apart. The logo and share type are not needed for plain-text sharing, so the fallback ignores them.

Here is an example with a course whose id is 12, title "Java入门" and name "基础篇", on a phone without WeChat, after tapping the friends entry. Today the params are filled, `share()` runs, the popup closes, the progress dialog appears, and the outcome depends on what ShareSDK reports. After the change, the popup closes and the system chooser opens. The subject is "Java入门" and the text is "基础篇", a newline, then the server address followed by "/front/couinfo/12". No progress dialog is shown and no toast appears. On a phone with WeChat installed, `isClientValid()` is true and the flow is what it is today, including the same toasts.

Some edge cases. The Moments choice also depends on WeChat, so the same check covers it; only the platform object differs. An unknown code still returns before anything happens, because the check sits after the else branch. `startActivity` is wrapped in a try/catch that prints the stack trace and toasts "分享失败", in the same catch-and-print style `checkStoragePermission` uses. A chooser should always resolve, but an unexpected failure should not crash the detail screens. If the course name is null, the text starts with "null". That matches how the title and text are already passed to ShareSDK without checks, so I leave it alone. `shareParams` gets filled even on the fallback path, which is harmless.

Callers keep the same API. `CourseDetailsActivity` and `KpointDetailsActivity` call `showSharePopup(activity, courseBean)` unchanged, and the favorite methods are untouched. The class header comment and the `shareToPlatform` javadoc both describe the share flow as always going through ShareSDK. I update both to mention the fallback so they stay true.

A test should pin down a few things. With the client reported invalid, no progress dialog is shown, `share()` is never called, and the started intent is a chooser wrapping ACTION_SEND with the expected subject and text for a known course id. With the client valid, the listener is still registered, `share()` is still called, and progress is shown as before.

@@ -4,7 +4,9 @@
  * stores the activity and course, creates a progress dialog, inflates and wires the popup, and
  * shows it. A choice in the popup fills the share parameters from the course, hands them to
  * ShareSDK with this object as listener, closes the popup and shows progress. ShareSDK's
- * onComplete, onError or onCancel then hides the progress and shows a toast. The favorite methods
+ * onComplete, onError or onCancel then hides the progress and shows a toast. When the WeChat
+ * client is not installed, the popup instead closes and the course title, name and link go to
+ * the system share sheet, with no progress dialog. The favorite methods
  * run on their own, using GlobalConfig.userId and swapping the button icon on success.
  */
 package evrerex.evrerex.Activity.share;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -151,25 +154,32 @@
      * Both branches fill the same fields and differ only in the target platform. For example, a
      * course id of 12 gives the link GlobalConfig.server + "/front/couinfo/12". The logo value is
      * appended to the server address as it is. Any other code returns before anything is shown or
-     * dismissed.
+     * dismissed. If the chosen platform's client is not installed, the popup closes and the course
+     * goes to the system share sheet instead, without calling share() or showing progress.
      */
     private void shareToPlatform(String plantForm) {
         Platform shareToPlantForm;//要分享到的平台
         if(plantForm.equals("WX")){//微信好友
             shareParams.setTitle(course.getTitle());
             shareParams.setText(course.getCourseName());
-            shareParams.setUrl(GlobalConfig.server + "/front/couinfo/"+course.getCourseId());
+            shareParams.setUrl(getCourseUrl());
             shareParams.setImageUrl(GlobalConfig.server+course.getLogo());
             shareParams.setShareType(4);//分享网页
             shareToPlantForm = ShareSDK.getPlatform(Wechat.NAME);
         }else if(plantForm.equals("PYQ")){//微信朋友圈
             shareParams.setTitle(course.getTitle());
             shareParams.setText(course.getCourseName());
-            shareParams.setUrl(GlobalConfig.server + "/front/couinfo/"+course.getCourseId());
+            shareParams.setUrl(getCourseUrl());
             shareParams.setImageUrl(GlobalConfig.server+course.getLogo());
             shareParams.setShareType(4);//分享网页
             shareToPlantForm = ShareSDK.getPlatform(WechatMoments.NAME);
         }else {
+            return;
+        }
+        if(!shareToPlantForm.isClientValid()){//未安装微信时改用系统分享
+            // No ShareSDK callback follows this path, so the progress dialog is not shown.
+            popupWindow.dismiss();
+            shareBySystem();
             return;
         }
         // The listener is registered before share() so that the result reaches this instance's
@@ -200,6 +210,25 @@
     public void onCancel(Platform platform, int i) {
         AppUtils.dismissProgress(progressDialog);
         AppUtils.showToast(activity, "取消分享");
+    }
+
+    /** 未安装微信时，通过系统分享面板分享课程链接 */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, course.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, course.getCourseName() + "\n" + getCourseUrl());
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(activity, "分享失败");
+        }
+    }
+
+    /** 课程详情页链接 */
+    private String getCourseUrl() {
+        return GlobalConfig.server + "/front/couinfo/" + course.getCourseId();
     }
 
     /** 从服务器取消收藏 */
